The profile edit form cannot tell whether it holds edits that have not been saved, and it offers no way to throw them away. A screen therefore can't warn before leaving or offer to undo. Please let the screen ask whether there are unsaved edits and put the form back to the last known profile. Only differences a save would actually send should count, so stray spaces around a name do not. Putting back should do nothing while a save or photo upload runs. After a successful save the form should show the stored profile and count as unedited, except for anything typed meanwhile.

The view model holds the edit form as Compose state and sends it to the server, but it keeps no record of what the form looked like when it was last in step with the server. The closest thing is me, the last known user, and its own comment says that save does not touch it and only updates Graph. So after a successful save, me still describes the profile from before that save.

That leaves two gaps for a screen. It cannot ask whether leaving now would lose something, and it cannot offer to undo the edits. The screen calls fill in a LaunchedEffect and save with a callback, and nothing between those two steps tells it where the form stands. It could copy the starting values itself, but it would then have to repeat the trimming and lowercasing that save applies.

That normalisation is the heart of the matter. In save the display name, bio, city, birthday, interests and links are trimmed, the username is trimmed and lowercased, and the gender goes as is. A raw comparison of strings would report edits that save turns into nothing. The honest question is whether a save would send something different from what was sent or loaded last.

I therefore gather the values once, in the shape in which they are sent, in a small private data class called ProfileForm. A currentForm function builds it from the state fields, and save fills its ProfileUpdate from the same object. The comparison and the request then share one set of rules, and a later change to the trimming reaches both.

I considered comparing two ProfileUpdate objects directly, since that type already carries the same fields. It lives elsewhere, though, and I would be relying on it and on Visibility having value equality, which is probably so but would have to be checked. If either were a plain class, every comparison would report an edit. A private data class costs some lines but makes the equality certain.

The other obvious route is to compare the fields with me. That would repeat the mapping of null to an empty string or to false that apply performs, and it would react badly to photo changes. Me is also replaced after a photo upload or removal, so a bio changed on another device would arrive with the new photo and make an untouched form look edited. Instead I keep savedForm, a snapshot taken at the end of apply, which only apply and save move.

With that, hasUnsavedChanges is a comparison of savedForm with currentForm. I wrap it in derivedStateOf because the inputs change on every keystroke while the answer rarely does, so a reader is only disturbed when it flips. It is false while savedForm is null: before the form has been filled there is nothing to compare with.

Take a stored username of "ana_b" and a user who types " Ana_B ". The present lines send "ana_b" and give no hint beforehand that this is no change at all. With the new lines currentForm yields "ana_b", which equals the snapshot, so hasUnsavedChanges is false. If the user does save, the request carries "ana_b" as it does today, and the field then shows the stored name instead of the padded one.

Now take a bio of "Hello" changed to "Hello there". Today, after a successful save, Graph has the returned user but me still has the bio "Hello", so anything that restored the form from me would bring back the old text. Under the new lines hasUnsavedChanges turns true as the user types, save sends "Hello there", me becomes the returned user, and the answer is false again. Discarding after that keeps "Hello there", assuming the server stored it as sent.

The server may store something slightly different from what it was sent. For that reason a successful save applies the returned user to the form when the form still matches what was sent, which also renews the snapshot. The user then sees what is really stored. This all happens before onSaved, so a callback that checks for unsaved edits gets the settled answer.

The fields can probably still be typed in while the request is running, and those keystrokes must survive. If currentForm no longer equals the sent values when the reply arrives, I leave the fields alone, take the returned user as me and record the sent values as the snapshot. The later typing then counts as unsaved, which is true. A lone trailing space typed in that moment does not count as a difference and disappears, which I accept because save would trim it anyway.

Discarding goes through apply with the last known user, so it also picks up whatever a photo reply brought along. It returns at once while saving is true. Otherwise someone could put the old values back during a running save, and the reply would then find a mismatch and report the old values as fresh edits. Before the form is filled me is null and discarding has nothing to restore, so it leaves the fields alone.

Email needs a decision, because it is an editable string but not part of the update. If it counted, a typed address would mark the form as edited although a save would never send it. I leave it out of ProfileForm. Since apply restores the whole user, I expect both a discard and a clean save to reset that field to the stored address, which is fair for a value that was never sent. The failure path does not move the snapshot, so failed edits remain both in the form and unsaved.

A test should pin down that a freshly filled form reports no edits, that padding or upper case in the username does not count, and that flipping one visibility flag does and flipping it back clears it. It should check that discarding restores text and flags but does nothing during a save, and that a successful save leaves me equal to the returned user. Two more cases matter: text typed while the request is pending stays in place and counts as unsaved, and a failed request leaves everything as the user had it. The comments on me and at the top have to follow the new behaviour as well.

@@ -3,12 +3,15 @@
  * changes to the server through Graph.api. Each user object the server returns is passed to
  * Graph.updateMe so the session shows the new data. The saving flag blocks repeat saves and marks
  * a save or photo upload as busy. Failures become a readable message that the UI clears with
- * clearMessage. fill should run before editing, or save sends empty fields.
+ * clearMessage. fill should run before editing, or save sends empty fields. hasUnsavedChanges
+ * tells whether a save would send anything new, and discardChanges puts the form back to the last
+ * known user.
  */
 package com.calbeto.vistaro.ui.profile
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,12 +32,32 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * The form's values as save sends them, so that comparing two of these tells whether a save would
+ * make a difference. Email is left out because it is not part of the update.
+ */
+private data class ProfileForm(
+    val displayName: String,
+    val username: String,
+    val bio: String,
+    val city: String,
+    val gender: String,
+    val birthday: String,
+    val interests: String,
+    val links: String,
+    val showCity: Boolean,
+    val showGender: Boolean,
+    val showBirthday: Boolean,
+    val showInterests: Boolean,
+    val showLinks: Boolean,
+)
+
 /** Edits the current user's profile fields, visibility settings, photo and password. */
 class EditProfileViewModel : ViewModel() {
 
     /**
-     * Last known user: set by apply and replaced after a photo upload or removal, but not by save,
-     * which only updates Graph.
+     * Last known user: set by apply and replaced after a photo upload or removal and after a
+     * successful save.
      */
     var me by mutableStateOf<Me?>(null)
         private set
@@ -68,6 +91,20 @@
         private set
 
     private var filled = false
+
+    /**
+     * The form as it was last loaded or saved; null until a user has been applied.
+     */
+    private var savedForm by mutableStateOf<ProfileForm?>(null)
+
+    /**
+     * True when a save would send something other than what was last loaded or saved. Spaces that
+     * save trims do not count, nor does email. False until the form has been filled.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        val saved = savedForm
+        saved != null && saved != currentForm()
+    }
 
     fun clearMessage() { message = null }
 
@@ -99,7 +136,39 @@
         showBirthday = user.visibility?.birthday == true
         showInterests = user.visibility?.interests == true
         showLinks = user.visibility?.links == true
-    }
+        // Taken from the fields just set, so a freshly applied user never counts as edited.
+        savedForm = currentForm()
+    }
+
+    /**
+     * Puts the form back to the last known user. Does nothing before the form has been filled, or
+     * while saving is true, since a running save settles the form itself.
+     */
+    fun discardChanges() {
+        if (saving) return
+        val user = me ?: return
+        apply(user)
+    }
+
+    /**
+     * Reads the fields as the server should get them. The username is trimmed and lowercased, so
+     * " Ana_B " becomes "ana_b"; gender is taken as is.
+     */
+    private fun currentForm() = ProfileForm(
+        displayName = displayName.trim(),
+        username = username.trim().lowercase(),
+        bio = bio.trim(),
+        city = city.trim(),
+        gender = gender,
+        birthday = birthday.trim(),
+        interests = interests.trim(),
+        links = links.trim(),
+        showCity = showCity,
+        showGender = showGender,
+        showBirthday = showBirthday,
+        showInterests = showInterests,
+        showLinks = showLinks,
+    )
 
     fun save(onSaved: () -> Unit) {
         // viewModelScope starts on Main.immediate, so on the main thread saving is already true
@@ -108,22 +177,35 @@
         viewModelScope.launch {
             saving = true
             try {
-                // The username is trimmed and lowercased, so " Ana_B " becomes "ana_b"; gender is
-                // sent as is; email is not part of the update.
+                // Sent from the same values that hasUnsavedChanges compares; email is not part of
+                // the update.
+                val sent = currentForm()
                 val update = ProfileUpdate(
-                    displayName = displayName.trim(),
-                    username = username.trim().lowercase(),
-                    bio = bio.trim(),
-                    city = city.trim(),
-                    gender = gender,
-                    birthday = birthday.trim(),
-                    interests = interests.trim(),
-                    links = links.trim(),
-                    visibility = Visibility(showCity, showGender, showBirthday, showInterests, showLinks),
+                    displayName = sent.displayName,
+                    username = sent.username,
+                    bio = sent.bio,
+                    city = sent.city,
+                    gender = sent.gender,
+                    birthday = sent.birthday,
+                    interests = sent.interests,
+                    links = sent.links,
+                    visibility = Visibility(
+                        sent.showCity, sent.showGender, sent.showBirthday,
+                        sent.showInterests, sent.showLinks,
+                    ),
                 )
                 // onSaved runs only after the server accepts the update and Graph holds the
                 // returned user.
-                Graph.updateMe(Graph.api.updateMe(update))
+                val updated = Graph.api.updateMe(update)
+                Graph.updateMe(updated)
+                if (currentForm() == sent) {
+                    // Show what the server stored, which may differ from what was typed.
+                    apply(updated)
+                } else {
+                    // Edited while the request was running: keep those edits as unsaved.
+                    me = updated
+                    savedForm = sent
+                }
                 onSaved()
             } catch (e: Exception) {
                 // On failure the form keeps the user's edits and onSaved is not called.
